The auto-open validation always runs every registered negotiation-open validator, even after one has already failed the bill. Later validators then work on a bill that is known to be invalid, and their findings are mixed into the failure message, so the reason that stopped the bill gets buried. Callers should be able to ask for the check to stop at the first failure, while the existing behaviour stays the default. The facade should also offer a single call that validates a bill and, only if it passes, opens it and creates the offline negotiation details.

The auto-open check in this facade looks up the validators registered under the simple name of ISrcNegOpenValidator. If none is found it returns "succed" at once. Otherwise it builds one SrcValidatorData with the bill and a succeeded flag of true, and hands that same object to every validator in turn. The comment above the loop says it plainly: there is no early exit. Once the loop ends the method returns "succed" if the data is still marked as succeeded, and otherwise returns the accumulated message. Callers treat any value other than "succed" as a failure.

The cost of running everything shows up as soon as one validator fails. Suppose validator A finds that the bill's project is not ready, sets the flag to false and writes "x" as its message. Validator B then runs anyway. B may do expensive work, or it may depend on a state that A has just said is missing. Whatever B appends ends up in the text the auto-open task gets back. Today, with A and B registered and A failing, the result is "x" plus whatever B adds. For an automated job the first blocking reason is usually the useful one, and the rest is noise, or errors that follow from the first one.

I don't want to change the default. Some validators may be written to add to an earlier validator's message on purpose; the loop comment even describes that a later validator "can add to" the result. The old single-argument method must keep doing exactly what it does now. It becomes a thin call to a new two-argument overload with the stop flag set to false, and both the result strings and the order in which the validators run stay as they are for that path.

The stop option only needs a check inside the existing loop. After each validate call, if the caller asked to stop and the data is no longer marked as succeeded, the loop breaks. The check comes after the validator has run, so the failing validator's own message is kept. The validators before it have all left the data succeeded, so anything they wrote stays too. In the A and B example with the flag on, the result is just "x", and B never runs. With the flag off the result is unchanged. With no validators registered, both variants still return "succed" before the loop is reached.

One subtle point: the break checks the shared flag, not anything a single validator returns, because validate returns nothing useful here and the state lives entirely in SrcValidatorData. In theory a validator could set the flag back to true after an earlier one set it to false. With the flag off that still happens exactly as today. With the flag on, the loop has already stopped before such a validator could run. That matches what "stop at first failure" means.

The literal "succed" now appears on several return paths and will also be compared against in the new combined method. A private constant with that exact value keeps them from drifting apart. The string itself must not change, because callers compare against it, and the auto-open service reads the result of the check. The constant stays private, so nothing outside the class gains a new name to depend on.

The second half of the feature is a combined entry point. The auto-open service calls the verify method, the open method and the detail method on the same bill, probably in that order and probably with its own check of the result string between them. Folding that sequence into the facade lets a caller ask for "validate, and only if that passes, open and create details" in one call, and pass the new stop flag through. The new method runs the verification first. If the result is not equal to the constant, it returns that result untouched, so the caller sees exactly the message the check produced. It uses StringUtils.equals, which accepts null on either side, so a failing validator that left the message null still counts as a failure and the null is handed back rather than causing an exception.

When the check passes, the method calls the public negOpenHandle with the bill and then negDetailsHandle, and returns the success constant. I use the public entry points rather than the private context-taking overloads on purpose. Each public action calls createContext, which reloads the bill by its primary key. Detail creation therefore works from the stored state after the open has run, not from a context the open plugins have already mutated. That keeps the combined call equivalent to making the three calls one after another, which is what a caller does now. negDetailsHandle still only creates details when the negotiation type is one of the two offline values, so an online bill is opened and its bill-info prepares run but no details are created; that decision stays inside the existing method.

I considered putting the validation into negOpenHandle itself. That would change what the manual open does for the existing form callers: they call it straight from a view and would suddenly get validators they never ran before, and the void signature has no way to report a failure. A separate method that returns the result string keeps the manual path alone and gives the automated path a clear outcome.

I also considered making stop-at-first-failure the new default. That is tempting, but it would silently change which validators run for existing auto-open callers, and it would break the accumulate-messages behaviour the loop comment documents. An explicit boolean parameter is the smaller promise.

The loop comment has to change, since "with no early exit" would no longer be true once the option exists. It should now say that results still accumulate, and that the stop flag ends the loop after the first validator that leaves the data failed. The class comment at the top describes the facade's entry points, so it should mention the optional early stop and the combined auto-open call. The new overload gets a short javadoc in the file's existing style, explaining the flag and the return value.

Tests should pin down four things. With no validators, both overloads and the combined call return "succed"; the combined call also opens the bill. With two validators where the first fails, the old overload runs both and returns the accumulated message, while the new overload with the flag on runs only the first and returns its message alone. With the flag off, the new overload behaves exactly like the old one. And when validation fails, the combined call must not run any open or detail plugins, and it must return the failure text unchanged, including a null message.

Nothing else needs to change. The open, confirm, revoke and tip-message paths are untouched, and so are the context setup and the bizstatus save. The factory lookups are not touched either. The only new public surface is one overload of the verify method and one combined method, and every line callers use today keeps compiling and returning the same values.

@@ -4,7 +4,9 @@
  * builds a fresh SrcNegOpenContext from the bill reloaded by its key. It then runs the plugins
  * that SrcNegOpenFactory returns for that action in list order, and all of them share that one
  * context. Confirm also saves the audit value into the bill's bizstatus after its plugins have
- * run.
+ * run. The auto-open validation can optionally stop at the first failing validator, and auto open
+ * can run validation, open and offline detail creation as one call that opens nothing when the
+ * validation fails.
  */
 package kd.scm.src.common.negopen;
 
@@ -25,6 +27,9 @@
 
 public class SrcNegOpenFacade {
 
+    // Result of the auto-open validation when the bill passes; callers compare against this text.
+    private static final String VERIFY_SUCCED = "succed";
+
     public static SrcNegOpenContext createContext(DynamicObject billObj) {
         SrcNegOpenContext context = new SrcNegOpenContext();
 
@@ -109,28 +114,65 @@
      * @Description 自动开标校验
      */
     public static String negAutoOpenVerify(DynamicObject billObj) {
+        // Keeps the original behaviour: every validator runs, even after one has failed.
+        return negAutoOpenVerify(billObj, false);
+    }
+
+    /**
+     * @Description 自动开标校验，可选择在首个校验失败时停止
+     *
+     * @param billObj
+     * @param stopAtFirstFailure true 时遇到第一个失败的校验器即停止，其后的校验器不再执行
+     * @return "succed" 或校验失败信息
+     */
+    public static String negAutoOpenVerify(DynamicObject billObj, boolean stopAtFirstFailure) {
         // Validators are looked up by the simple name of ISrcNegOpenValidator, and the bill passes
         // at once when none is registered.
         List<ISrcValidator> validators = ExtPluginFactory.getInstance()
                 .getExtPluginInstancesSingle(ISrcNegOpenValidator.class.getSimpleName(), null);
         if (null == validators || validators.size() == 0) {
-            return "succed";
+            return VERIFY_SUCCED;
         }
         SrcValidatorData context = new SrcValidatorData();
         context.setBillObj(billObj);
         context.setSucced(true);
-        // All validators run against one SrcValidatorData with no early exit, so a later validator
-        // sees the result of an earlier one and can add to it.
+        // All validators run against one SrcValidatorData, so a later validator sees the result of
+        // an earlier one and can add to it. With stopAtFirstFailure the loop ends right after the
+        // first validator that leaves the data failed, and the validators after it do not run.
         for (ISrcValidator validator : validators) {
             validator.validate(context);
+            if (stopAtFirstFailure && !context.isSucced()) {
+                break;
+            }
         }
         if (context.isSucced()) {
-            return "succed";
+            return VERIFY_SUCCED;
         } else {
             // Returns the accumulated message, and callers treat any value other than "succed" as
             // a failure.
             return context.getMessage();
         }
+    }
+
+    /**
+     * 自动开标：校验通过后开标，线下议价时再生成议价明细
+     *
+     * @param negBillObj
+     * @param stopAtFirstFailure 校验时是否在首个失败的校验器处停止
+     * @return "succed" 或校验失败信息
+     */
+    public static String negAutoOpenHandle(DynamicObject negBillObj, boolean stopAtFirstFailure) {
+        // Nothing is opened when the validation fails; the caller gets the same result string that
+        // the validation returned, which may be null when a validator set no message.
+        String result = negAutoOpenVerify(negBillObj, stopAtFirstFailure);
+        if (!StringUtils.equals(VERIFY_SUCCED, result)) {
+            return result;
+        }
+        negOpenHandle(negBillObj);
+        // negDetailsHandle builds its own context, so it reloads the bill after the open has run
+        // and creates details only for the offline negotiation types.
+        negDetailsHandle(negBillObj);
+        return VERIFY_SUCCED;
     }
 
     /**
